drain() waits for each channel's lag to reach zero by spinning on Thread.yield() with no pause at all. For a long backlog this keeps a core fully busy doing nothing useful, and it competes for CPU with the handler threads it is waiting on. Draining should wait cheaply once the backlog is clearly not about to clear, and still react quickly when it does.

drain() walks the channels in registration order. For each one it loops on channels.get(i).getLag() > 0, calls Thread.yield() between checks, and then calls shutdown on the channel. yield only hints to the scheduler. When there are spare cores it returns at once, so the loop becomes a tight poll of getLag(). On a loaded machine it keeps putting the draining thread back in the run queue next to the consumer threads it is waiting for. The single-threaded channels have exactly one handler thread each, so a drainer that keeps competing with that thread slows the very work it is waiting for. The loop also fetches the channel from the list again on every poll, and once more for shutdown.

I want a bounded backoff. Short lags are common, for example after the last publish in a small pass, so I keep a short phase of plain yields. That keeps the fast case fast. After DRAIN_YIELDS (100) yields with lag still above zero, the loop switches to LockSupport.parkNanos. Each park starts at 1000 ns and doubles up to DRAIN_MAX_PARK_NANOS (1,000,000 ns). The parks run 1000, 2000, 4000 and so on up to 512000 ns. The next doubling would be 1,024,000, so every park after that is capped at 1,000,000 ns. So once the wait is long, the drainer polls about a thousand times a second instead of continuously, and it is late by at most about a millisecond per channel after that channel's lag reaches zero. I use parkNanos rather than Thread.sleep because it throws no checked InterruptedException, so drain() keeps its signature. I use plain yields rather than Thread.onSpinWait because yield is what the loop already uses and works on every Java version.

Correctness does not depend on how long each park actually lasts. parkNanos may return early, spuriously or on interrupt, and the loop simply checks getLag() again. If the calling thread is already interrupted, parkNanos returns at once and the loop degrades to polling again, which is no worse than today. The order stays the same: each channel is drained to zero lag before its shutdown, and before the next channel is looked at. So the ordering guarantee in the Javadoc still holds. I read the channel once into a local and reuse it for the lag checks and for shutdown. The list is a raw ArrayList<ExecutorChannel>, so the local is a raw ExecutorChannel as well. getLag() and shutdown() are called exactly as before.

Two examples. A channel whose lag is 0 on the first check gets no yield and no park under either version, and shutdown follows at once. A channel that needs about 50 ms to clear its backlog is polled tens of thousands of times with yields today. With the backoff it gets 100 yields, ten growing parks and then roughly 1 ms parks, which is well under two hundred checks in total. The Javadoc needs a sentence about the backoff, and the only new import is LockSupport. A test should check that drain() returns with every channel shut down in registration order. It should include a channel whose lag only clears after a few milliseconds, so that the park phase is exercised as well as the yield phase.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import com.google.common.collect.Lists;
 
@@ -127,16 +128,36 @@
 
 
     /**
+     * Number of plain yields while waiting for a channel's lag before drain starts to park.
+     */
+    private static final int DRAIN_YIELDS = 100;
+    /**
+     * Upper bound, in nanoseconds, of a single park between two lag checks in drain.
+     */
+    private static final long DRAIN_MAX_PARK_NANOS = 1000000L;
+
+    /**
      * Waits until each channel, in registration order, has handled everything published to it,
      * and halts it; what an earlier channel hands on has reached the later ones by then. The lag
      * is awaited first, because shutdown alone skips handlers whose threads have not begun to run.
+     * Short lags are polled with yields; longer ones back off to parks that double up to
+     * DRAIN_MAX_PARK_NANOS, so the wait leaves the handler threads the CPU.
      */
     public final void drain() {
         for (int i = 0, size = channels.size(); i < size; i++) {
-            while (channels.get(i).getLag() > 0) {
-                Thread.yield();
+            final ExecutorChannel channel = channels.get(i);
+            int yields = 0;
+            long parkNanos = 1000L;
+            while (channel.getLag() > 0) {
+                if (yields < DRAIN_YIELDS) {
+                    yields++;
+                    Thread.yield();
+                } else {
+                    LockSupport.parkNanos(parkNanos);
+                    parkNanos = Math.min(parkNanos << 1, DRAIN_MAX_PARK_NANOS);
+                }
             }
-            channels.get(i).shutdown();
+            channel.shutdown();
         }
     }
 
